A layout with width and height caps can only get those caps from XML attributes. When it is created in code with just a context, both caps stay uncapped for good, and an inflated layout's caps cannot be changed or read afterwards. Callers that build or adjust the remote desktop panels at runtime need to set, change and remove these caps from code, and to read the effective cap. A cap set this way should respect the current scale factor exactly as an XML cap would, and the layout should re-measure when a cap changes.

Today the two caps, maxWidth and maxHeight, are written in only two places: parseAttrs, which reads the styleable when the layout is inflated with attributes, and scale(), which multiplies existing caps by the ratio of the new factor to the previous one. The one-argument constructor skips parseAttrs entirely, so a layout built in code keeps -1 on both axes, and onMeasure then passes every offered size straight through. There is also no way to ask the layout what cap it is currently enforcing. The class's whole job is capping, yet the caps are effectively write-once from XML.

What I want is a pair of setters and a pair of getters. The setters take a value in the same unit the XML attribute produces, that is unscaled pixels, and the getters report the cap currently in force, already scaled, with -1 for uncapped. That keeps the getters honest about what onMeasure compares against.

The subtle part is how a setter interacts with the scale factor. The stored fields are already multiplied by currentScaleFactor, and scale() only ever works from the ratio to the previous factor. If a setter stored its argument raw after scale(1.5) had run, the next scale() would treat that raw value as if it were already at 1.5 and the cap would come out too small. So the setter has to bring its argument to the current factor before storing it. I do that with the same half-pixel rounding that scale() uses, applied with currentScaleFactor as the factor, which is exactly what a value read from XML would get from a single scale() call to the current factor.

To keep that rounding in one place I pull it into a small private static helper that takes a cap and a factor. It returns the cap unchanged when the cap is -1 or the factor is 1, and otherwise returns the cap plus 0.5, multiplied by the factor and truncated to int. Those two early returns mirror the present scale() exactly: it skips both axes when the factor equals 1, and skips an axis whose cap is -1. So scale() can call the helper for each axis and produce the same values as the nested ifs it has now. The worked example in the existing comment moves along with the arithmetic: 101 at a factor of 1.5 is 101.5 × 1.5 = 152.25, stored as 152.

I consider the alternative of keeping unscaled base values and recomputing the effective caps from them on every scale() call. That would remove the drift that chained rounding causes, but it changes what scale() produces for any second and later call, and nothing asks for that. Reusing the existing arithmetic keeps every current result of scale() identical.

For invalid input, the file has no error handling to imitate, and -1 is the only sentinel it knows. I therefore treat any negative argument as a request to remove the cap and normalise it to -1 before scaling, so -1 stays the single uncapped value that onMeasure checks for. Zero is a legitimate cap: at a factor of 1.5 it becomes (0 + 0.5) × 1.5 = 0.75, truncated to 0, so the axis is forced to EXACTLY 0 whenever anything larger is offered.

The setters call requestLayout only when the stored value actually changes, since scale() already calls it unconditionally and repeated identical sets from code should not keep triggering passes. In edit mode onMeasure ignores the caps, and I leave that alone; the setters still store the value, which is harmless.

An example under the present lines: a layout built with new MaxLinearLayout(context) and offered AT_MOST 900 in height measures its children with AT_MOST 900, because maxHeight is -1 and no code can change it. Under the new lines, after scale(1.5) and setMaxHeight(400), the stored cap is (400 + 0.5) × 1.5 = 600.75, truncated to 600, and the same AT_MOST 900 becomes EXACTLY 600. getMaxHeight() then returns 600. A later setMaxHeight(-5) stores -1, and the 900 passes through again.

A second example for consistency with scale(): setMaxWidth(101) before any scaling stores 101 untouched because the factor is 1; a following scale(1.5) turns that into 152 through the helper, the same as an XML value of 101 gives today.

Comments need to follow. The class header should say caps can also be set from code, the field comment should say the stored values are already scaled and where they come from, the one-argument constructor gets a note that it starts uncapped, and the parseAttrs comment, which says it runs only when inflating with attributes, should point to the setters as the route for layouts built in code. The scale() comment about -1 staying uncapped remains true. The subclass inherits all of this without change, and since nothing existing is renamed, its code still compiles.

A test should pin down that a set cap at factor 1 is stored as given, that a set after scale(1.5) matches the 400 to 600 case, that scale() after a set produces the same value as an XML cap of the same size, that negative arguments uncap, and that onMeasure forces EXACTLY with the set value when the offered size exceeds it.

@@ -1,7 +1,8 @@
 /*
  * Does the same as a LinearLayout that MaxFrameLayout does for a FrameLayout: it caps the offered
  * width and height at pixel maximums read from XML and rescales those caps when scale() is called.
- * The only change is in the rounding, where half a pixel is added before scaling.
+ * The only change is in the rounding, where half a pixel is added before scaling. The caps can
+ * also be set and read from code, which is the only way to cap a layout built without attributes.
  */
 package com.dorlatec.iitgo.rdesktop;
 
@@ -15,13 +16,18 @@
 class MaxLinearLayout extends LinearLayout implements Scalable {
 
     /**
-     * -1 means uncapped. This value is never scaled and never compared against the offered size.
+     * Current caps in pixels, already multiplied by the scale factor. They come from XML or from
+     * setMaxWidth(int) and setMaxHeight(int). -1 means uncapped. This value is never scaled and
+     * never compared against the offered size.
      */
     private int maxWidth = -1;
     private int maxHeight = -1;
     private final boolean inEditMode = isInEditMode();
     private float currentScaleFactor = 1f;
 
+    /**
+     * Starts uncapped on both axes. Use setMaxWidth(int) and setMaxHeight(int) to add caps.
+     */
     public MaxLinearLayout(Context context) {
         super(context);
     }
@@ -34,6 +40,7 @@
     /**
      * Reads the MaxFrameLayout styleable, with index 0 as width and index 1 as height. There is no
      * three-argument constructor, so this runs only when the layout is inflated with attributes.
+     * Layouts built in code get their caps through setMaxWidth(int) and setMaxHeight(int) instead.
      */
     private void parseAttrs(Context context, AttributeSet attrs) {
         if (inEditMode) {
@@ -52,20 +59,61 @@
     @Override
     public void scale(float scaleFactor) {
         float factor = scaleFactor / currentScaleFactor;
-        if (factor != 1) {
-            if (maxWidth != -1) {
-                // The 0.5 is added before the multiply, so it is scaled too. Example: 101 at a
-                // factor of 1.5 gives 101.5 × 1.5 = 152.25, which is stored as 152.
-                maxWidth = (int) ((maxWidth + 0.5f) * factor);
-            }
-        }
-        if (factor != 1) {
-            if (maxHeight != -1) {
-                maxHeight = (int) ((maxHeight + 0.5f) * factor);
-            }
-        }
+        maxWidth = scaleCap(maxWidth, factor);
+        maxHeight = scaleCap(maxHeight, factor);
         currentScaleFactor = scaleFactor;
         requestLayout();
+    }
+
+    /**
+     * Sets the width cap in unscaled pixels, the unit the XML attribute gives. The value is brought
+     * to the current scale factor with the same half-pixel rounding as scale(), matching what an
+     * XML cap gets from a single scale() call to that factor. Any negative value removes the cap.
+     */
+    public void setMaxWidth(int maxWidthPx) {
+        int scaled = scaleCap(maxWidthPx < 0 ? -1 : maxWidthPx, currentScaleFactor);
+        if (scaled != maxWidth) {
+            maxWidth = scaled;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the height cap in unscaled pixels. Works like setMaxWidth(int).
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        int scaled = scaleCap(maxHeightPx < 0 ? -1 : maxHeightPx, currentScaleFactor);
+        if (scaled != maxHeight) {
+            maxHeight = scaled;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the width cap in pixels at the current scale, or -1 when uncapped.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Returns the height cap in pixels at the current scale, or -1 when uncapped.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Multiplies a cap by factor, adding half a pixel first. A cap of -1 or a factor of 1 leaves
+     * the cap as it is.
+     */
+    private static int scaleCap(int cap, float factor) {
+        if ((cap == -1) || (factor == 1)) {
+            return cap;
+        }
+        // The 0.5 is added before the multiply, so it is scaled too. Example: 101 at a
+        // factor of 1.5 gives 101.5 × 1.5 = 152.25, which is stored as 152.
+        return (int) ((cap + 0.5f) * factor);
     }
 
     /**
